When saving an account from this dialog fails, the app's log says almost nothing about why. A response it cannot parse, or a null result, only reaches the console as a bare stack trace. A network error is not logged at all. A save of the current account goes through a console print instead of the app logger. Each outcome of a save, and its reason, should appear in the app log.

The dialog logs one line through Logger.i when a response arrives: the raw result and the class name. After that, all diagnostics fall out of the app log. The branch that compares the saved number with the stored current phone number uses System.out.println. It prints the two values but not which way the decision went. The catch around the parsing calls only e.printStackTrace(). The comment above the parsing says this path leaves the dialog open and shows no toast, so a broken response leaves the dialog open with nothing in the app log to say why. onError closes the progress dialog and shows the failure toast, but it never records the exception it was given.

I want every exit of a save to leave one Logger.i line with the same "DortadexApp" tag and the same class-name suffix the file already uses. Logger.i is the only logger call the file makes, so I stay with it and don't reach for another level or another logging facility. Replacing println with Logger.i puts the current-account decision in the same log as the raw response. I also pull the decision into a local boolean, isCurrentAccount. The logged value and the value the if tests then cannot drift apart, and the condition stays exactly as it is: a non-empty saved number that equals the stored one. When the server answers with something other than "success", the rejected branch logs resultStr next to its toast. The catch logs the exception before printing the stack trace, so the silent path is named. onError logs the exception and prints its stack trace the same way, with a null check because the listener interface does not promise a non-null exception.

Nothing a caller sees changes. The same toasts appear. The dialog dismisses or jumps to the login screen under the same condition. getDevice returns what it did, and the fields DeviceSaveListener writes are untouched. The swallowed-exception comment stays true, because the catch still swallows and the dialog still stays open. Concatenating a null exception into the onError message gives "null", not a crash.

Take a response of {"Body":{}}. Today getJSONObject("Response") yields null and the getString call on it throws a NullPointerException. The only trace is a stack dump on the console. With the new lines the app log gets "——onCompleted could not handle result: java.lang.NullPointerException DeviceDialog". A null result behaves the same way: the first result.toString() throws inside the try, and the catch now logs it. Now a success for an account whose phone number is "13800000000" while the stored current number is the same. Today the console gets "13800000000  13800000000". With the new lines the log reads "——saved account 13800000000, current phone number 13800000000, isCurrentAccount = true DeviceDialog", and the login screen follows as before. If the saved number is empty, isCurrentAccount is false and the dialog dismisses, as it does today.

A test should feed onCompleted a success body, a non-success body, a body missing Response, and a null result. It should check that each produces its log line and that the toast and dismiss behaviour are unchanged. It should also call onError with a null exception to confirm it logs without throwing.

@@ -107,21 +107,25 @@
 					// This local hides the username field; it holds the current phone number from
 					// ConfigStore, or an empty string when none is stored.
 					String username = ConfigStore.getInstance().getStringKey("dortadex_conf_current_phonenumber", "");
-					System.out.println(username+"  "+device.getUsername());
 					// Saving the account whose number equals the stored current number leads to
 					// the login screen; an empty saved number never matches, so that dialog is
 					// just dismissed.
-					if(!TextUtils.isEmpty(device.getUsername())&&username.equals(device.getUsername()))
+					boolean isCurrentAccount = !TextUtils.isEmpty(device.getUsername()) && username.equals(device.getUsername());
+					Logger.i("DortadexApp", "——saved account " + device.getUsername() + ", current phone number " + username
+							+ ", isCurrentAccount = " + isCurrentAccount + " " + getClass().getSimpleName());
+					if(isCurrentAccount)
 					{
 						jumpToLoginActivity();
 					}else{
 						dismiss();
 					}
 				} else {
+					Logger.i("DortadexApp", "——save rejected, result = " + resultStr + " " + getClass().getSimpleName());
 					CustomToast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
+			Logger.i("DortadexApp", "——onCompleted could not handle result: " + e + " " + getClass().getSimpleName());
 			e.printStackTrace();
 		}
 	}
@@ -149,6 +153,10 @@
 	@Override
 	public void onError(HttpRequestTask request, Exception exception) {
 		closeProgressDialog();
+		Logger.i("DortadexApp", "——onError = " + exception + " " + getClass().getSimpleName());
+		if (exception != null) {
+			exception.printStackTrace();
+		}
 		CustomToast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
 	}
 
